Every call to execute adds its search to the composite and nothing ever takes it out, so loading page after page keeps piling finished subscriptions into it until a full unsubscribe. A second search for the same list, such as a pull-to-refresh while an older load is still running, does not replace the first. Both run, and the stale result can reach its subscriber after the fresh one. The use case should keep at most one live search per list, where a list is the user, uid, resource type, tab and sub tab. A newer request for a list should cancel the older one. Callers should also be able to cancel one tab's search without cancelling the others.

Today execute builds the search from getPathwayList, schedules it on the ThreadExecutor and the post-execution scheduler, and subscribes the caller's SingleSubscriber. It stores the result in subscription and adds it to the CompositeSubscription. The subscription field is overwritten on every call. Its own comment says cancelling never goes through it. The only real bookkeeping is the composite, and the only way to cancel is unsubscribe(), which clears everything.

This causes two problems. First, nothing removes a search from the composite once it has delivered. A list screen that pages through results keeps one entry per page until unsubscribe() is called. Second, two executes for the same list are independent. Say a list with tabName "trending" and tabSubName null is loading offset 0, and the user refreshes with offset 0 and forceRefresh true. Both searches run and both deliver. Whichever finishes last wins on screen, and that can be the older, non-forced one. The composite then holds two entries for one list.

The fix is to remember each live search under the list it fills. I key it on userId, uid, resourceType, tabName and tabSubName. Limit, offset and forceRefresh stay out of the key on purpose, because a refresh or a later page of the same list should replace the earlier search rather than race it. Before subscribing, execute removes any earlier entry under that key, takes it out of the composite and unsubscribes it. Then it stores the new one. The composite therefore holds at most one subscription per list. Its growth is bounded by the number of distinct lists rather than the number of pages. In the refresh example, the first search is cancelled before the second subscribes, so only the forced result can arrive. Executes for "trending" and for a different tab leave each other alone, and the composite holds both.

One option is to prune finished searches by watching for completion, either by wrapping the caller's subscriber or by hooking a side-effect operator on the Single. Wrapping means forwarding onSuccess and onError and keeping the caller's unsubscribe linked to the wrapper. Whether a delivered SingleSubscriber reports itself as unsubscribed depends on RxJava internals I would rather not lean on. Keying by list bounds the growth without any of that, and it also fixes the out-of-order delivery, which pruning alone would not. I also considered making the subscription field do the cancelling, but one field cannot tell two tabs apart.

For the key I use Arrays.asList with an explicit Object type argument, so the list type holds on older language levels too. List equality compares element by element and handles null tab names. A key built from strings joined with a separator could collide if a tab name contained the separator. The list of boxed ints and strings avoids that. CompositeSubscription.remove only unsubscribes a subscription it still holds, so I also call unsubscribe on the superseded search directly. Calling it twice is harmless.

Callers also need to cancel a single tab. Today the presenters can only call unsubscribe(), which kills every outstanding search. A discover screen that loads several sections probably wants to drop one section's request without touching the rest. I add an unsubscribe overload that takes the same five key values, removes that list's entry and cancels it. I build the key in one small static helper so that execute and the overload can never disagree on what a list is. The no-argument unsubscribe still clears the composite as before, and it now also empties the map so no stale entries outlive it.

The map is a plain HashMap, and I guard its accesses with a lock on the map itself. Execute and unsubscribe are probably called from the main thread, but the lock costs little and keeps the bookkeeping safe if a caller moves work off it. The composite is already thread-safe. I update the class comment and the subscription field's comment to describe the per-list replacement and the narrower cancel, since both would otherwise be out of date.

There are edge cases to check. If a caller reused one SingleSubscriber instance across executes for the same list, cancelling the old search would unsubscribe that instance, and the new search would never reach it. The discover presenter creates a fresh subscriber per call, so it is unaffected, but the pathway list presenter still has to be checked. The same goes for paging. If a presenter asks for the next offset while the previous page of the same tab is still loading, that earlier page is now cancelled. That is probably fine if the presenters only page after a result arrives, but it needs confirming. Searches for different users, uids or resource types never cancel each other.

A test should pin down several behaviours. Two executes with the same key and different offsets leave the first subscriber unsubscribed and without a value, and only the second receives one. Two executes with different tabSubName values both deliver. The tab-specific unsubscribe cancels only its own list. After unsubscribe(), a fresh execute for a previously used key runs normally and is not cancelled by leftover state.

@@ -1,8 +1,10 @@
 /*
  * Searches pathways in PathwayRepository by user, resource type, page and tab, and hands the
  * resulting Card list to a SingleSubscriber. execute runs the search on the ThreadExecutor and
- * delivers the result on the PostExecutionThread scheduler. It keeps each subscription in a
- * composite, so unsubscribe can cancel all outstanding searches together.
+ * delivers the result on the PostExecutionThread scheduler. Each search is remembered under the
+ * list it fills (user, uid, resource type, tab and sub tab); a new execute for the same list
+ * cancels the search still held for it, so a stale page or refresh cannot arrive after a newer
+ * one. unsubscribe cancels every outstanding search, unsubscribe with a list cancels that one only.
  */
 package com.galvatro.domain.feature.pathways.interactor;
 
@@ -10,6 +12,11 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 import com.galvatro.domain.feature.pathways.repository.PathwayRepository;
 import com.galvatro.domain.interactor.UseCase;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,10 +34,16 @@
     private final PostExecutionThread postExecutionThread;
     private final PathwayRepository pathwayRepository;
     /**
-     * Reassigned on every execute; cancelling goes through the composite below, not this field.
+     * The search most recently started by execute; cancelling goes through the composite and the
+     * per-list map below, not this field.
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Search held for each list, keyed by listKey. At most one entry per list, so the composite
+     * no longer grows with every page that is loaded.
+     */
+    private final Map<List<Object>, Subscription> searchesByList = new HashMap<>();
 
     @Inject
     public GetPathwayList(PathwayRepository pathwayRepository,
@@ -47,9 +60,22 @@
                         boolean forceRefresh, String tabName, String tabSubName) {
         // All eight arguments go through to searchPathways unchanged and in the same order.
         // forceRefresh is only forwarded and is not read here.
+        List<Object> key = listKey(userId, uid, resourceType, tabName, tabSubName);
+        Subscription previous;
+        synchronized (searchesByList) {
+            previous = searchesByList.remove(key);
+        }
+        if (previous != null) {
+            // remove unsubscribes only if the composite still holds it, so unsubscribe directly too.
+            subscriptions.remove(previous);
+            previous.unsubscribe();
+        }
         subscription = getPathwayList(userId, uid, resourceType, limit, offset, forceRefresh,
                 tabName, tabSubName).subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler()).subscribe(singleSubscriber);
+        synchronized (searchesByList) {
+            searchesByList.put(key, subscription);
+        }
         subscriptions.add(subscription);
     }
 
@@ -76,5 +102,31 @@
             // execute.
             subscriptions.clear();
         }
+        synchronized (searchesByList) {
+            searchesByList.clear();
+        }
+    }
+
+    /**
+     * Cancels only the search still held for the given list and leaves searches for other lists
+     * running.
+     */
+    public void unsubscribe(int userId, int uid, String resourceType, String tabName,
+                            String tabSubName) {
+        Subscription running;
+        synchronized (searchesByList) {
+            running = searchesByList.remove(listKey(userId, uid, resourceType, tabName, tabSubName));
+        }
+        if (running != null) {
+            subscriptions.remove(running);
+            running.unsubscribe();
+        }
+    }
+
+    private static List<Object> listKey(int userId, int uid, String resourceType,
+                                        String tabName, String tabSubName) {
+        // Page (limit, offset) and forceRefresh are left out: a later page or a refresh of the same
+        // list replaces the earlier search instead of racing it.
+        return Arrays.<Object>asList(userId, uid, resourceType, tabName, tabSubName);
     }
 }
